The current-weather adapter has no steady notion of "now". `getDt()` returns the time of each call, so two reads of the same model disagree, and a parcelled copy reports a different moment than the original. When a data set has a forecast but no current conditions, `isLightDay()` always says day, even though today's sunrise and sunset are at hand.

The model should keep one reference time, the moment it was built, and carry it through the parcel. It should decide day or night from the sun times at that moment when conditions are missing. Widgets should also be able to read today's daylight length and how far through the daylight the reference time lies.

Today the adapter copies today's sunrise and sunset strings and the temperature extremes out of the forecast in its constructor. It keeps references to the condition and place models, and answers every getter from those. `getDt()` is the odd one out. It returns `System.currentTimeMillis()`, and the comment above it says plainly that two calls on the same object can differ. Everything else on the model is a snapshot fixed at construction, so the one getter that should say when the snapshot belongs to is the only one that moves.

The second gap is the day flag. `isLightDay()` returns true whenever `currentConditionModel` is null, and the file header promises exactly that. A data set can still have a forecast, and then `sunrise` and `sunset` are populated and `getSunrise()` and `getSunset()` can turn them into epoch milliseconds in the place's zone. The model holds enough to answer the question but ignores it and says day at midnight.

Both problems share a cause: the model has no reference moment. So I give it one. A `createdAt` field is set in the constructor before the null check, so even a null data set gets one. `getDt()` returns it. It is written to the parcel after `sunset` and read back in the same position, so a copy that crosses a process boundary reports the original moment rather than the moment it was rebuilt. The parcel constructor already reads in write order after `super(in)`, and I keep that discipline and update the comment that counts the reads from six to seven. Parcels are only exchanged between builds of the same app and are not persisted, so extending this class's part of the parcel is safe.

I considered capturing the observation time from the data set instead. Nothing in these lines reads such a value from the condition model, so I would have to guess at an accessor. Construction time is honest about what it is. The `getDt()` comment keeps saying that it is not a time from the data set. The adapter is built right after a data set is parsed, in the API layer and in the widget push, so construction time is close to fetch time in practice.

With a reference time in hand, `isLightDay()` becomes: the conditions' own `isDaylight()` when conditions exist, otherwise a new public `isSunUp()`. Keeping the condition flag first matters. `getWeatherID()` passes that same flag to the icon mapper, and the icon identifier and the day flag must not start disagreeing for complete data sets. The IPC copy is also expected to give the same icon. So for every data set that has current conditions, the day flag and the weather ID do not change.

`isSunUp()` parses both sun times and checks whether the reference time lies in the half-open range from sunrise to sunset. It answers true, the old answer, when the sun times cannot be trusted. That covers a missing sunrise, where `getSunrise()` yields 0. It covers a parse failure, where `WeatherValueFormatter.parseTime` probably yields 0 or a negative value, which is why the guard is `rise > 0` rather than a null check. It covers a sunset that does not come after the sunrise. And it covers a reference time a day or more away from the sunrise. That last case matters when an older cached data set is adapted later: yesterday's sun times would otherwise call noon today "after sunset". A null data set therefore still reports day, as before.

The daylight extras rest on the same arithmetic. `getDayLength()` returns sunset minus sunrise in milliseconds, or 0 when either is missing or they are out of order. `getDaylightProgress()` returns the fraction of that span elapsed at the reference time, clamped to 0..1. It returns -1 when the sun times do not cover the reference time, so a caller can tell "unknown" apart from "just after sunrise". A notification could use these to draw a sun arc without redoing the zone-aware parsing. The three-part validity check lives in one private static helper, so `isSunUp()` and `getDaylightProgress()` cannot drift apart.

Here is a worked example. Take a place in Asia/Tokyo whose forecast gives sunrise "05/01/2024 05:10 AM" and sunset "05/01/2024 06:40 PM", with no current conditions. Suppose the model is built at 21:00 local on that day. Today `isLightDay()` gives true. Under the new lines, 21:00 is after the 18:40 sunset and only 15h50m from the sunrise, so it gives false. `getDayLength()` gives 13h30m, which is 48,600,000 ms. If the model is instead built at 11:55, the elapsed daylight is 405 of 810 minutes, so `getDaylightProgress()` gives 0.5 and `isLightDay()` gives true. At 21:00 the progress clamps to 1.

For `getDt()`, suppose two calls come a minute apart on the same object. Today they return values 60,000 ms apart. Afterwards they return the same value. A copy made through `CREATOR` returns that value as well, because `createdAt` travels in the parcel.

There is an edge around the Gson copy that the widget service makes into the IPC proxy. Field names there are matched by name. `createdAt` has no counterpart on that side, so it is probably just ignored during deserialization, and the IPC proxy keeps whatever its own `getDt()` does. The new `DAY_MILLIS` constant is static, so Gson does not serialize it. The existing field names and types stay untouched, which keeps the sunrise and current-temperature equality between model and IPC copy intact. I say in the field's comment that the copy leaves it behind.

A few more edges. A sunset string without a sunrise makes `getDayLength()` 0, `isSunUp()` true and `getDaylightProgress()` -1. A reference time before sunrise on the same day gives false and a progress of 0. The range is half-open, so exactly at sunset `isSunUp()` is false while progress is 1. Callers that only use `setCityName`, the temperatures and the description see nothing different.

The header comment describes the old day-flag rule, and neither it nor the constructor's doc mentions a reference time, so both need mending. The header now says the day flag falls back to the sun times and then to true. It also says the model records the moment it was built. The constructor doc says the reference time is taken in every case.

Tests should pin several things. Two `getDt()` calls on one object agree, and a parcel round trip preserves the value. A data set with a forecast but no conditions reports night at a time after its sunset. A data set with conditions keeps the conditions' flag and the same weather ID. A null data set still reports day, with a day length of 0 and a progress of -1. Because the reference time comes from the clock at construction, tests that need a fixed moment should probably go through the parcel constructor with a written value, rather than racing the clock.

@@ -1,11 +1,13 @@
 /*
  * Presents a parsed v2 data set through the WeatherModel getters. The constructor keeps references
- * to the current conditions and the place, and copies today's sunrise, sunset and temperature
- * extremes out of the forecast once. Getters that read the condition or place model return 0, an
- * empty string or, for the day flag, true when that model is null, so a null or partial data set
- * yields a blank model instead of an exception. Sun times stay as strings and are parsed in the
- * place's zone on every call. The parcel form writes the superclass state first, then this class's
- * fields in the order the Parcel constructor reads them.
+ * to the current conditions and the place, copies today's sunrise, sunset and temperature extremes
+ * out of the forecast once, and records the moment it was built as its reference time. Getters that
+ * read the condition or place model return 0 or an empty string when that model is null, so a null
+ * or partial data set yields a blank model instead of an exception. The day flag falls back to the
+ * sun times at the reference time when there are no current conditions, and to true when the sun
+ * times are missing or too far from the reference time as well. Sun times stay as strings and are
+ * parsed in the place's zone on every call. The parcel form writes the superclass state first, then
+ * this class's fields in the order the Parcel constructor reads them.
  */
 package com.brironix.weather.apiv2.proxy;
 
@@ -38,12 +40,22 @@
     private float minTemp;
     private String sunrise;
     private String sunset;
+    /**
+     * The reference time in milliseconds: when this model was built from its data set. Unlike the
+     * fields above it has no counterpart in the IPC proxy, so the Gson copy leaves it behind.
+     */
+    private long createdAt;
+
+    /** How far from today's sunrise the reference time may lie before the sun times stop counting. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A null data set or a missing forecast leaves the extremes at 0 and the sun times null; the
-     * inherited timeZoneModel is set only when the place is present.
+     * inherited timeZoneModel is set only when the place is present. The reference time is taken
+     * here in every case.
      */
     public WeatherModelProxy(WeatherDataSet dataSet) {
+        createdAt = System.currentTimeMillis();
         if (dataSet != null) {
             currentConditionModel = dataSet.getCurrentConditions();
             localModel = dataSet.getLocal();
@@ -74,8 +86,9 @@
 
     @Override
     public boolean isLightDay() {
-        // Missing conditions count as day.
-        return currentConditionModel == null || currentConditionModel.isDaylight();
+        // The conditions' own flag wins; without conditions the sun times decide at the reference
+        // time, and only when those are missing or out of range does the model count as day.
+        return currentConditionModel != null ? currentConditionModel.isDaylight() : isSunUp();
     }
 
     @Override
@@ -87,9 +100,10 @@
 
     @Override
     public long getDt() {
-        // Reports the time of the call, not a time from the data set, so two calls on the same
-        // object can differ.
-        return System.currentTimeMillis();
+        // Reports the moment this model was built, not the time of the call, so every call on the
+        // same object agrees and a parcelled copy keeps the original moment. It is still not a
+        // time taken from the data set.
+        return createdAt;
     }
 
     @Override
@@ -102,6 +116,53 @@
     @Override
     public long getSunset() {
         return sunset != null ? WeatherValueFormatter.parseTime("MM/dd/yyyy hh:mm a", sunset, getTimeZoneModel().getTimeZone()) : 0;
+    }
+
+    /**
+     * Milliseconds from today's sunrise to today's sunset; 0 when either is missing or the sunset
+     * does not come after the sunrise.
+     */
+    public long getDayLength() {
+        long rise = getSunrise();
+        long set = getSunset();
+        return rise > 0 && set > rise ? set - rise : 0;
+    }
+
+    /**
+     * Whether the sun is up at the reference time by today's sun times, from sunrise up to but not
+     * including sunset. True when the sun times cannot answer, which keeps the old day default for
+     * data sets without a forecast.
+     */
+    public boolean isSunUp() {
+        long rise = getSunrise();
+        long set = getSunset();
+        long now = getDt();
+        if (!sunTimesCover(rise, set, now)) {
+            return true;
+        }
+        return now >= rise && now < set;
+    }
+
+    /**
+     * How far the reference time has moved through today's daylight, from 0 at sunrise to 1 at
+     * sunset and clamped to that range; -1 when the sun times cannot answer.
+     */
+    public float getDaylightProgress() {
+        long rise = getSunrise();
+        long set = getSunset();
+        long now = getDt();
+        if (!sunTimesCover(rise, set, now)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, (now - rise) / (float) (set - rise)));
+    }
+
+    /**
+     * The sun times answer for a moment only when both parsed, the sunset comes after the sunrise,
+     * and the moment lies less than a day from the sunrise, so stale sun times are not trusted.
+     */
+    private static boolean sunTimesCover(long rise, long set, long time) {
+        return rise > 0 && set > rise && Math.abs(time - rise) < DAY_MILLIS;
     }
 
     @Override
@@ -209,18 +270,20 @@
         dest.writeFloat(minTemp);
         dest.writeString(sunrise);
         dest.writeString(sunset);
+        dest.writeLong(createdAt);
     }
 
     protected WeatherModelProxy(Parcel in) {
         super(in);
         // Each nested model is read with its own class loader so it is rebuilt as that type; the
-        // six reads follow the write order exactly.
+        // seven reads follow the write order exactly.
         currentConditionModel = in.readParcelable(CurrentConditionModel.class.getClassLoader());
         localModel = in.readParcelable(LocalModel.class.getClassLoader());
         maxTemp = in.readFloat();
         minTemp = in.readFloat();
         sunrise = in.readString();
         sunset = in.readString();
+        createdAt = in.readLong();
     }
 
     /**
